While the promo code dialog stays open, it keeps working with whatever it was first shown with. If the caller recomposes it with new onCloseDialog or onNavigateToUserBlocked callbacks, events still reach the old ones. If it is given another view model, that one never gets its initial Clear, its events are ignored, and the previous form state can linger on screen. The dialog should always show and serve the current view model, call the latest callbacks and use the current context. Ordinary recomposition must not send Clear again or restart event collection. The signature stays unchanged.

The two effects at the end of PromoCodesDialog both use LaunchedEffect(true). A constant key means the block starts once, when the dialog enters composition, and is never restarted while the dialog stays there. Everything the block captures is therefore fixed at that first composition: viewModel, context, onCloseDialog and onNavigateToUserBlocked. All four can differ on a later recomposition, because three are parameters and the fourth is read from LocalContext.current.

The callbacks are the case most likely to cause trouble. The second effect builds a PromoCodesEffectCollector with the two function values as they are at that moment, and then collects viewModel.events for as long as the dialog is present. Compose gives a caller's lambda a new instance when a value it captures changes, so a caller that closes over a plain value passes a new onCloseDialog after that value changes. The dialog recomposes with the new lambda, but the running collector still holds the first one.

Take a caller that passes a callback storing its current step, so the first composition has a lambda that sets closed to 1 and a later one has a lambda that sets closed to 2. An event then arrives that closes the dialog. With the present lines the collector calls the first lambda and closed becomes 1, although the caller has already moved on. With the new lines the collector calls a small wrapper that reads currentOnCloseDialog at that moment, so closed becomes 2.

The view model has the same problem in a harsher form. Suppose the dialog is first composed with view model A, whose state has promoCode "SPRING", and is then recomposed with view model B, whose flow has not emitted yet. Today Clear has gone to A only, and the collector still listens to A.events. An event from B that should close the dialog has no collector here, so nothing happens. With viewModel as a key, both effects restart for B: B receives Clear, and its events are collected.

The displayed state needs its own correction. collectAsState does switch to the new flow when viewModel.stateFlow changes, but it remembers a single value holder, and the initial argument only fills that holder the first time. In the example above the form goes on showing "SPRING" until B emits, while anything typed already goes to B. Wrapping the call in key(viewModel) discards the holder along with A, so the form shows PromoCodesDialogState() until B emits. That is what the existing comment already promises for the time before the flow emits.

For the callbacks I choose rememberUpdatedState rather than adding them as keys of the effect. Keys would be correct about freshness, but a caller that creates a new lambda on every recomposition would then cancel and restart the collection each time. Depending on how events is buffered, an event sent between the cancellation and the new subscription could probably be lost. An updated state lets the collection run on undisturbed while the function it ends up calling is always the latest one.

Passing the updated values straight to PromoCodesEffectCollector would not be enough. Reading currentOnCloseDialog as a constructor argument takes the value once, and the collector would hold a stale function again after the next recomposition. The wrappers { currentOnCloseDialog() } and { reason -> currentOnNavigateToUserBlocked(reason) } postpone the read until the collector invokes them. The argument order and the shape of the functions stay as they are, so the collector itself should need no change.

The context is different, because it is handed over as a value and there is no function around it that could delay the read. I make it a second key of the collecting effect, so a new context produces a new collector. LocalContext.current seldom changes while a composition is alive, so this restart should be rare. It does carry the same small window for a lost event, which I accept in exchange for not opening links through an outdated context. The effect that sends Clear does not use the context, so it is keyed by viewModel alone.

One alternative is to wrap the whole body in key(viewModel). That would repair the view model half, but it would also throw away the field, the button and their focus state whenever the instance changes, and it would do nothing for the callbacks. Another is to leave everything as it is and require callers to pass stable lambdas. Nothing in the signature says so, and breaking such a rule would fail silently, so the dialog should handle it itself.

Sending Clear to a second view model should be harmless. According to the comment on that effect, Clear only seeds a default state when none exists yet, so a view model that already holds a code should keep it. In the usual case, where the same instance is passed on every recomposition, the key never changes and Clear is still sent once per entry into composition. The order of the two effects also stays the same, with Clear launched before the collection starts.

A few comments have to move with the behaviour. The one about a constant key becomes false, and the one about collecting events should name both keys and explain the wrappers. The KDoc and the file header should state that the dialog follows its current arguments, since callers can now rely on that. The code needs three more imports from the Compose runtime: getValue for the delegated properties, key and rememberUpdatedState. The signature stays as it is, so existing calls still compile.

A Compose test should pin down four things. After a recomposition with a new onCloseDialog, a closing event calls only the new function, and a restriction event does the same for onNavigateToUserBlocked. After swapping view model A for B, B receives exactly one Clear and its events are handled, while an event from A no longer reaches the caller. Before B emits, the field is empty and does not show A's code. Finally, recomposing with the same view model and fresh lambdas sends no further Clear and leaves a single subscription to events, which guards against someone later turning the callbacks into keys.

@@ -3,7 +3,8 @@
  * captions, an optional conditions link, and an activate button, all drawn from the view model's
  * state flow. User input goes to the view model as PromoCodesAction values. One-shot
  * PromoCodesEvent values come back through PromoCodesEffectCollector, which closes the dialog,
- * opens a link or reports a restriction to the caller.
+ * opens a link or reports a restriction to the caller. State and events are always those of the
+ * view model passed last, and events are reported to the callbacks passed last.
  */
 package promocodes
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +42,11 @@
 /**
  * By default the view model is resolved through Koin, with isDeposit passed as its construction
  * parameter.
+ *
+ * The dialog may be recomposed with another viewModel or with new callbacks while it is shown. It
+ * then switches to the state and events of that viewModel, and onNavigateToUserBlocked and
+ * onCloseDialog are always called in the version passed last. Callers need not keep their lambdas
+ * stable.
  */
 @Composable
 fun PromoCodesDialog(
@@ -48,8 +57,11 @@
     onCloseDialog: () -> Unit
 ) {
     // Until the flow emits, a default PromoCodesDialogState is shown, so the form renders at once
-    // with an empty field.
-    val state = (viewModel.stateFlow as Flow<PromoCodesDialogState>).collectAsState(PromoCodesDialogState())
+    // with an empty field. collectAsState alone would keep the last value of the previous flow when
+    // the view model changes, so key drops that value together with the old view model.
+    val state = key(viewModel) {
+        (viewModel.stateFlow as Flow<PromoCodesDialogState>).collectAsState(PromoCodesDialogState())
+    }
 
     Column(modifier = modifier) {
         val content = state.value
@@ -130,18 +142,30 @@
         )
     }
 
-    // A constant key makes this run once when the dialog enters composition, not on recomposition.
-    // Clear only seeds a default state when none exists yet.
-    LaunchedEffect(true) {
+    // The event collection below outlives recompositions, so it must not hold the callbacks it was
+    // started with. These states always contain the callbacks of the latest composition.
+    val currentOnCloseDialog by rememberUpdatedState(onCloseDialog)
+    val currentOnNavigateToUserBlocked by rememberUpdatedState(onNavigateToUserBlocked)
+
+    // With the view model as key this runs once for each view model the dialog is shown with, not
+    // on every recomposition. Clear only seeds a default state when none exists yet.
+    LaunchedEffect(viewModel) {
         viewModel.onEvent(PromoCodesAction.Clear.INSTANCE)
     }
 
     val context = LocalContext.current
 
     // Events are collected for as long as the dialog stays in composition, and each one goes to
-    // PromoCodesEffectCollector.
-    LaunchedEffect(true) {
+    // PromoCodesEffectCollector. Collection restarts only for another view model or context. New
+    // callbacks do not restart it, because the lambdas read the current ones when they are called.
+    LaunchedEffect(viewModel, context) {
+        val effectCollector = PromoCodesEffectCollector(
+            context,
+            { currentOnCloseDialog() },
+            { reason -> currentOnNavigateToUserBlocked(reason) }
+        )
+
         viewModel.events
-            .collect(PromoCodesEffectCollector(context, onCloseDialog, onNavigateToUserBlocked))
+            .collect(effectCollector)
     }
 }
